When a topic's moments are refreshed while an earlier page request is still running, the late answer is treated as current. It can replace the list with a later page, or be appended under the fresh first page. The page counter also moves once too often, so the next load skips a page. Answers that a newer refresh has overtaken should leave the list, the page position and load-more untouched. The same page answered twice must not be added twice. Every answered refresh must still report completion, so that callers can end their loading state.

The page counter is shared by everything in flight. refresh sets it back to 1 at once, while a request from requestMomentsList may still be on its way. When that request answers, its onResult evaluates page == 1 at that moment, so what it learns is the state of the counter now and not the page it asked for. setData then does page++ whatever page the records belong to. Between them, these two habits let an old answer pass for a new one.

Take a user who has three pages on screen, so page is 4, and whose load of page 4 is running when a refresh starts. The refresh sets page to 1. If the page 4 answer arrives first, isRefresh comes out true, setNewData puts the ten records of page 4 in place of the whole list, and page becomes 2. Then the refresh answers, the first page replaces the list, and page becomes 3. The next load asks for page 3, and the records of page 2 never appear.

In the other order the refresh answers first: the list holds page 1 and page is 2. The old page 4 answer now sees page as 2, so isRefresh is false, its records go straight under the first page, and page becomes 3. The reader gets a list with a hole in it, and page 2 is skipped again. If the two requests were made with a different type or subjectCode, the list even mixes records from two queries.

Turning load-more off at the start of refresh does not help, because it only prevents new loads from being triggered. It does nothing about one that has already left. The cure has to sit where answers arrive, and each answer has to know which request it belongs to.

Comparing the requested page with the counter is the obvious cheap check, but it is not enough alone. Suppose page 2 is being loaded for one type and the user refreshes with another. Once the refresh has answered, the counter is 2 again, and the outdated page 2 answer would match it. So I count refreshes in refreshVersion, let every request remember the value it started with, and compare the two when the answer arrives. Cancelling the older subscription would be another route, but it depends on how the base class manages what doOnSubscribe(this) hands it, which I would have to check first. A counter local to this class settles the matter without that.

The page comparison is still worth having next to the version check in requestMomentsList. Two loads of page 2 started under the same refresh carry the same version, and today both would be appended and page would end at 4. With requestedPage != page as a second condition, the first answer is applied and moves page to 3, and the second is dropped. A first load through requestMomentsList with page at 1 still passes both checks and replaces the list as before.

setData takes the requested page in place of the isRefresh flag. Page 1 means replacing the list, any other page means appending, and the counter becomes requestedPage + 1. That makes the counter follow from the records being applied and not from how many answers happened to come in. If a refresh and a page 1 load overlap with the load answering first, page is 2 after the load and 2 again after the refresh, where page++ gives 3. The documented examples still hold: 7 or 10 records on a refresh set page to 2.

An overtaken refresh needs more care than an overtaken load. Its records must not be applied, and it should not switch load-more back on either, since the newer refresh turned it off for its own duration. Its completeCallback, however, must still run. The caller probably uses it to end a loading indicator, and today it runs on every result, so tying it to the version would silently take that away. For the latest refresh the order stays as it is: data, then load-more, then callback.

A null list is still ignored by setData, so page stays where the refresh put it. One consequence remains: if a refresh answers without a list after overtaking a load, nothing in these lines settles the footer of that dropped load. I prefer that to showing page 4 as if it were the first page. The plain int fields are sufficient as long as results arrive on the main thread, which schedulersTransformer probably ensures.

A test should hold back the answers and release them in both orders. With page 4 loading and a refresh started, the list should equal the first page and the next request should ask for page 2, whichever answers first. It should also release two refreshes with the older one last, and check that the newer records stay and both callbacks run. A doubled load of page 2 should append its records once.

@@ -2,8 +2,10 @@
  * Loads the moments posted under one topic into a MomentsAdapter page by page and performs like,
  * delete and follow actions on them. refresh and requestMomentsList post topic id, subject code,
  * type, page and page size to requestMomentsList. setData applies the records and is the only
- * place the page counter moves. refresh resets the counter and turns load-more off while it runs.
- * After a result it turns load-more back on and runs the optional completion callback.
+ * place the page counter moves forward. refresh resets the counter, turns load-more off while it
+ * runs and outdates every response still on its way. An outdated response leaves the list, the
+ * counter and load-more alone. The latest refresh turns load-more back on after its result, and
+ * the optional completion callback runs after every refresh result.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -38,6 +40,11 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with, and its
+     * response is outdated once the two differ.
+     */
+    private int refreshVersion = 0;
 
     public FragmentTopicDetailsViewModel(Application application) {
         super(application);
@@ -45,14 +52,17 @@
 
 
     /**
-     * Replaces the list for a refresh, appends a non-empty later page, and stops load-more when
+     * Replaces the list for page 1, appends a non-empty later page, and stops load-more when
      * the page holds fewer than pageSize records. For example, a refresh returning 7 records sets
      * page to 2 and calls loadMoreEnd(true). A refresh returning 10 records sets page to 2 and
      * calls loadMoreComplete, so the next load asks for page 2. A null list is ignored.
-     */
-    private void setData(MomentsAdapter adapter, boolean isRefresh, List<MomentsListEntity.RecordsDTO> dataList) {
+     *
+     * @param requestedPage the page the records were requested for, not the current counter
+     */
+    private void setData(MomentsAdapter adapter, int requestedPage, List<MomentsListEntity.RecordsDTO> dataList) {
         if (dataList != null) {
-            page++;
+            boolean isRefresh = requestedPage == 1;
+            page = requestedPage + 1;
             int size = dataList.size();//当前请求回来size
             if (isRefresh) {
                 adapter.setNewData(dataList);
@@ -82,6 +92,8 @@
         page = 1;
         // Keeps the user from triggering a page-2 load while page 1 is being fetched.
         adapter.setEnableLoadMore(false);
+        final int version = ++refreshVersion;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", id);
         map.put("subjectCode", subjectCode);
@@ -98,14 +110,17 @@
                     @Override
                     public void onResult(MomentsListEntity data) {
                         Log.e("tag--", "onResult: " + data);
-                        if (data != null) {
-                            setData(adapter, true, data.getRecords());
-                        }
-
-                        // Load-more comes back on once the response has been applied.
-                        // completeCallback, which may be null, is then told that the refresh
-                        // finished.
-                        adapter.setEnableLoadMore(true);
+                        // When a newer refresh is running, the list and load-more are left to it.
+                        if (version == refreshVersion) {
+                            if (data != null) {
+                                setData(adapter, requestedPage, data.getRecords());
+                            }
+                            // Load-more comes back on once the response has been applied.
+                            adapter.setEnableLoadMore(true);
+                        }
+
+                        // completeCallback, which may be null, is told that this refresh finished
+                        // even if a newer one has overtaken it.
                         if (completeCallback != null) {
                             completeCallback.callBack();
                         }
@@ -164,6 +179,8 @@
     public void requestMomentsList(String subjectCode, String id, String type, MomentsAdapter adapter) {
         // Fetches the page the counter currently holds. Callers should pass the same subjectCode,
         // id and type as the refresh so that appended pages match the list on screen.
+        final int version = refreshVersion;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", id);
         map.put("subjectCode", subjectCode);
@@ -180,11 +197,13 @@
                     @Override
                     public void onResult(MomentsListEntity data) {
                         Log.e("tag--", "onResult: " + data);
+                        // Either a refresh has started since this request, or the same page has
+                        // been applied already: the records do not belong under the list.
+                        if (version != refreshVersion || requestedPage != page) {
+                            return;
+                        }
                         if (data != null) {
-                            // Evaluated when the result arrives. Page stays at 1 until some
-                            // response delivers a non-null list, so that result replaces the list.
-                            boolean isRefresh = page == 1;
-                            setData(adapter, isRefresh, data.getRecords());
+                            setData(adapter, requestedPage, data.getRecords());
                         }
                     }
                 });
